The teletext generator can only be created flat: the factory takes a regularity and always sets the perspective to zero, so a tilted page means setting an argument by hand afterwards. Tilting is also fragile. A perspective at or past a quarter turn reverses the tilt, and a regularity outside 0 to 100 sends a variability outside that scale. Let callers ask for a tilt, in radians, when they create the generator. Keep the tilt just short of edge-on in either direction, and keep regularity within its scale. Existing flat creation and ordinary values should draw as they do now.

The generator has two arguments of its own, `regularity` and `perspective`, and `completeProgram` turns them into the uniforms `u_Variability` and `u_Perspective`. The companion's `create` accepts only the first and writes `0f` for the second. A caller who wants a tilted page therefore has to know the argument name and overwrite it after creation, although the drawing side already supports a tilt.

Offering the tilt at creation makes the conversion in `completeProgram` matter more, because it accepts any number without a check. Variability is `100.0f` minus the regularity, so it is only sensible while the regularity lies between 0 and 100. Perspective goes through `tan(Math.PI / 2 - perspective)`, which is the cotangent, and the cotangent changes sign at a quarter turn.

That sign change is the worse problem. A perspective of 0.5 sends about 1.83, and the value shrinks towards zero as the tilt grows. At 2.0 radians the present code sends about -0.458, which is exactly what a perspective of about -1.14 sends. A value that climbs past a quarter turn therefore jumps to a tilt in the opposite direction. Asking for exactly a quarter turn as a `Float` already crosses the line, because the nearest `Float` to half of pi is slightly larger than `Math.PI / 2`, so the result is a tiny negative number.

I will hold the perspective to 89 degrees either way before taking the cotangent. With that limit, 2.0 radians sends about 0.0175, the steepest tilt in the direction that was asked for, and -2.0 sends about -0.0175. The sign of the uniform then always follows the sign of the argument, apart from values so close to zero that the subtraction from `Math.PI / 2` loses them. The limit has to stop short of 90 degrees because the cotangent there is zero, which probably leaves the shader with a degenerate projection.

The cost of that choice is a narrow band between 89 and 90 degrees where the output changes even though the sign was right before. A perspective of 1.57 sends about 0.0008 today and will send about 0.0175. A page that steep is practically a line, so I accept the difference. A limit much closer to 90 degrees would keep more of that band, but it would let the uniform come close to zero again.

Regularity gets the same treatment on its own scale. A regularity of 120 sends -20 today, and -10 sends 110; these become 0 and 100. Values inside the scale are untouched: 100 still sends 0, and the default of 0 still sends 100. I am not changing the direction of the scale, because saved arguments may depend on it.

The limits belong in the conversion and not in `create`. `completeProgram` reads both values from `args` when it draws, and those probably need not be the ones the factory stored, since arguments can be set again later. A check only at creation would miss that. Throwing an `EvalException` for an out-of-range value is the other obvious option, since the method already declares it, but failing a whole render over a slight overshoot is harsher than drawing the nearest valid page. The factory will store what the caller gives it, and the limits apply each time the uniforms are computed.

The flat case needs care because it is the default. At zero the present formula does not reach infinity; `Math.PI / 2` is rounded, so its tangent is about 1.6e16, which fits in a `Float`. Replacing it with a tidier cap is tempting, but it would change a value that every flat page sends. I will keep the same expression, so a perspective of 0 sends the same number as before. NaN is not covered either: `coerceIn` returns it unchanged, so it reaches the uniform just as it does today.

For creation I will add a second form of `create` that takes the perspective as well, and have the existing form call it with `0f`. A default parameter on the single function would be shorter, but it would change the compiled signature, and Java callers would lose the one-argument call. Both conversions go into small `internal` functions in the companion, which keeps the arithmetic apart from the uniform calls. `completeProgram` will still read both arguments before it adds either uniform, so a failing read leaves the program as it does now. The header comment also has to mention that perspective is filled in and that the inputs are limited.

Tests can call the two conversions directly. They should pin down 0, 100, 120 and -10 for regularity, and for perspective 0.5, -0.5, 2.0, -2.0 and half of pi as a `Float`, checking the sign as well as the size. The zero case deserves an exact comparison with `tan(Math.PI / 2).toFloat()`. Another test should check that the one-argument `create` still stores a perspective of zero and that the two-argument form stores the tilt it was given.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GPU teletext-style generator that draws without a source image. create fills in
- * placement and regularity arguments. completeProgram converts regularity and perspective into the
- * two uniforms it sends to the generator_teletext program.
+ * placement, regularity and perspective arguments. completeProgram holds regularity and perspective
+ * to the ranges that make sense for a teletext page, and converts them into the two uniforms it
+ * sends to the generator_teletext program.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -31,13 +32,12 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        // Inverted scale: regularity 100 sends 0, and the default 0 sends 100.
-        val variability: Float = 100.0f - getFloat("regularity", args, 0f)
-        // Uses the same cotangent mapping as the sine-wave generator: a perspective of 0.5 radians
-        // sends about 1.83, and 0 sends a very large value.
-        val angle = Math.PI / 2 - getFloat("perspective", args, 0f).toDouble()
+        // The limits are applied here and not in create, because args may hold any value by the
+        // time the page is drawn.
+        val variability = toVariability(getFloat("regularity", args, 0f))
+        val perspective = toPerspectiveUniform(getFloat("perspective", args, 0f))
         program.add("u_Variability", 21, variability)
-        program.add("u_Perspective", 21, tan(angle).toFloat())
+        program.add("u_Perspective", 21, perspective)
     }
 
     override fun getProgramFileName(): String {
@@ -65,7 +65,25 @@
     companion object {
         val TAG: String = TeletextGL::class.java.toString()
 
+        private const val MAX_REGULARITY = 100f
+
+        /**
+         * Steepest tilt in either direction, in radians: 89 degrees. The cotangent sent to the
+         * program reaches 0 at 90 degrees and changes sign beyond it, which reverses the tilt.
+         */
+        private const val MAX_PERSPECTIVE = 89.0 * Math.PI / 180.0
+
+        /** Creates a flat teletext page. */
         fun create(regularity: Float): Filter {
+            return create(regularity, 0f)
+        }
+
+        /**
+         * Creates a teletext page tilted by perspective radians; 0 is flat, and the sign gives the
+         * direction. Values outside the supported ranges are stored as given and limited when the
+         * page is drawn.
+         */
+        fun create(regularity: Float, perspective: Float): Filter {
             val f = TeletextGL()
             f.setArg("model_x", 0f)
             f.setArg("model_y", 0f)
@@ -74,8 +92,26 @@
             f.setArg("aspect_ratio", 1f) // assume 1:1
             f.setArg("posterize_cout", 256f)
             f.setArg("regularity", regularity)
-            f.setArg("perspective", 0f)
+            f.setArg("perspective", perspective)
             return f
+        }
+
+        /**
+         * Inverted scale: regularity 100 gives 0, and the default 0 gives 100. Anything outside
+         * 0 to 100 counts as the nearer end.
+         */
+        internal fun toVariability(regularity: Float): Float {
+            return MAX_REGULARITY - regularity.coerceIn(0f, MAX_REGULARITY)
+        }
+
+        /**
+         * Uses the same cotangent mapping as the sine-wave generator: a perspective of 0.5 radians
+         * gives about 1.83, and 0 gives a very large value. Tilts steeper than MAX_PERSPECTIVE
+         * stop there, so the result never changes sign on the way past edge-on.
+         */
+        internal fun toPerspectiveUniform(perspective: Float): Float {
+            val tilt = perspective.toDouble().coerceIn(-MAX_PERSPECTIVE, MAX_PERSPECTIVE)
+            return tan(Math.PI / 2 - tilt).toFloat()
         }
 
         /**
